The bone dagger tests only cover the cases where blood has somewhere to go. Several rules that follow from the feature's own description have no test. A kill with nothing to fill should change nothing. A kill by anything but the dagger should fill nothing. Bottles and vials outside the hotbar should be left alone. A full off-hand vial should be passed over. A full vial should take no more once the bottles run out. Each of these could break without any test failing, so each wants a test.

Each test starts in `emptyHanded`, which clears slots 0 to 40 and puts a bone dagger in the main hand. `kill` spawns a mob at (50, 64, 50), sets its health to 1, lets the player hit it once and asserts that it died. The tests then read the fill level with `VialOfBlood.getBlood` and the label through `level`. The three existing tests cover three things: villager kills filling one off-hand vial up to level_full, the off-hand, hotbar-vial, hotbar-bottle order, and mining speeds.

Almost everything checked is a positive outcome: a bottle turned into a vial, or a vial that grew by 0.1F. The negative rules that make the feature safe are not checked. The test name `theOffHandComesFirstThenAHotbarVialThenAHotbarBottle` states that only the hotbar counts, yet nothing places a bottle or vial in slot 9 or later apart from the off hand. The header and class comment tie the filling to the dagger, yet every kill is made with the dagger. The first test's comment says "a full vial takes no more", but the loop stops at the ninth kill. It never tries a further kill once the single off-hand bottle has become a full vial and nothing else is left to fill.

I am adding test cases rather than reworking the existing ones, because the existing assertions are correct and sharp. Loosening or merging them would lose detail. The missing rules each want their own arrangement of the inventory, and separate tests make the cause of a failure clear.

Several of the new checks ask "did any vial appear anywhere?". So I want one helper that counts vials over the same 0 to 40 range `emptyHanded` clears. The helper, `vials`, goes through `slot` and `method_31574` with `TGItems.VIAL_OF_BLOOD.get()`, the same calls the file already uses. Counting the whole inventory rather than one slot matters. A broken implementation could put a stray vial in an unexpected slot, and a per-slot check would miss it. I mention the helper in the header comment, next to the description of `level`, so the comment still lists the helpers.

In the first test I add two things. The first is a `vials()` check right after the acolyte kill: today it only checks that the off hand still holds a bottle. The second comes after the loop. One more villager kill must leave `getBlood(vial)` at exactly 0.8000001F and `vials()` at 1. At that point there is no bottle anywhere, since the one off-hand bottle became the vial, so the rule "a full vial takes no more" is tested on its own. Today, after nine kills the value is 0.8000001F. Under the new lines a tenth kill must still read 0.8000001F, still be labelled level_full, and the count stays 1.

In the second test the kill that draws on slot 3 puts a vial in slot 2. The test checks the item type but not its level. By analogy with slot 1, which read 0.1F after its first kill, the new vial in slot 2 should also start at 0.1F. I assert that, so a bottle consumed without blood added would be caught.

The first new test is the empty case: a dagger and nothing else, one villager kill, `vials()` must be 0, and the main hand must still hold the dagger. This catches an implementation that creates a vial out of nothing, or that puts one in the main hand.

The second new test clears the main hand with `class_1799.field_8037` and keeps a bottle in the off hand. The kill is then a bare-hand hit. With the victim at health 1, one hit still kills it, so `kill`'s own `method_29504` assertion still holds. Afterwards the off hand must still be a glass bottle and `vials()` must be 0. If the filling were wired to any player kill rather than to the dagger, this test would fail.

The third new test places a bottle in slot 9 and an empty vial in slot 10, just past the hotbar, and kills a villager. The bottle must stay a bottle, the vial in slot 10 must read 0F, and the count must be 1 (the one in slot 10). I rely on an unfilled vial reading 0F; the second test's comment that the slot 5 vial "stays empty" suggests it does, though that still has to be checked against `getBlood`.

The fourth new test covers a full off-hand vial. I set an off-hand vial to 0.85F, the same value the second test shows counts as full, and put one bottle in slot 4. After one villager kill, the off-hand vial must still read 0.85F and there must be two vials in total. I deliberately do not assert which slot the new vial lands in. The second test already pins down placement, and with a single bottle the new vial could take the bottle's own slot or an empty one. Pinning that here would be brittle.

An edge case is the float arithmetic: 0.85F stays exact through `setBlood` and `getBlood` because no addition happens, so `assertEquals(0.85F, ...)` is safe. Another is test order. Every new test starts from `emptyHanded`'s cleared inventory, and each sets up all the stacks it relies on, so none depends on another. The victims are removed with `method_31472` inside `kill`, as before.

No production code changes and no existing assertion is dropped or weakened. The only new shared code is the counting helper, built from calls the file already makes. No new imports are needed, since `assertEquals`, `assertTrue`, `class_1268`, `class_1299` and `class_1802` are all already imported.

@@ -2,7 +2,8 @@
  * Each test starts from an emptied inventory with a bone dagger in the main hand. It kills mobs
  * with one player attack each and then reads the vial of blood the kill fills.
  * VialOfBlood.getBlood and setBlood give the fill level, and level returns the second tooltip
- * line, whose key names that level.
+ * line, whose key names that level. vials counts the vials anywhere in the inventory, off hand
+ * included.
  */
 package com.garnorio.graveyard.item;
 
@@ -58,6 +59,13 @@
         return player.method_31548().method_5438(slot);
     }
 
+    private static int vials() {
+        // The same 0 to 40 range that emptyHanded clears.
+        int vials = 0;
+        for (int slot = 0; slot < 41; slot++) if (slot(slot).method_31574(TGItems.VIAL_OF_BLOOD.get())) vials++;
+        return vials;
+    }
+
     @Test
     void villagerKillsMakeThenFillAVialUntilFull() {
         player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8469));
@@ -65,6 +73,7 @@
         // a vial.
         kill(TGEntities.ACOLYTE.get());
         assertTrue(player.method_6079().method_31574(class_1802.field_8469));
+        assertEquals(0, vials());
         kill(class_1299.field_6077);
         class_1799 vial = player.method_6079();
         assertTrue(vial.method_31574(TGItems.VIAL_OF_BLOOD.get()));
@@ -77,6 +86,12 @@
         for (int kill = 0; kill < 7; kill++) kill(class_1299.field_6077);
         assertEquals(0.8000001F, VialOfBlood.getBlood(vial));
         assertEquals("item.graveyard.vial_of_blood.level_full", level(vial));
+        // With the only bottle spent, a further kill has nothing to fill: the full vial stays as
+        // it is and no second vial appears.
+        kill(class_1299.field_6077);
+        assertEquals(0.8000001F, VialOfBlood.getBlood(vial));
+        assertEquals("item.graveyard.vial_of_blood.level_full", level(vial));
+        assertEquals(1, vials());
     }
 
     @Test
@@ -100,9 +115,52 @@
         kill(class_1299.field_6077);
         assertEquals(1, slot(3).method_7947());
         assertTrue(slot(2).method_31574(TGItems.VIAL_OF_BLOOD.get()));
+        assertEquals(0.1F, VialOfBlood.getBlood(slot(2)));
         assertEquals("item.graveyard.vial_of_blood.level_full", level(slot(5)));
         VialOfBlood.setBlood(slot(5), 0.95F);
         assertEquals("item.graveyard.vial_of_blood.level[1]", level(slot(5)));
+    }
+
+    @Test
+    void aKillWithNoBottleOrVialLeavesTheInventoryAlone() {
+        kill(class_1299.field_6077);
+        assertEquals(0, vials());
+        assertTrue(player.method_6047().method_31574(TGItems.BONE_DAGGER.get()));
+    }
+
+    @Test
+    void onlyTheDaggerFillsAVial() {
+        // A bare-handed hit still finishes a victim at health 1, but the off-hand bottle stays a
+        // bottle.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8469));
+        kill(class_1299.field_6077);
+        assertTrue(player.method_6079().method_31574(class_1802.field_8469));
+        assertEquals(0, vials());
+    }
+
+    @Test
+    void bottlesAndVialsOutsideTheHotbarAreLeftAlone() {
+        // Slots 9 and 10 lie just past the hotbar, so the kill neither turns the bottle into a vial
+        // nor fills the vial.
+        player.method_31548().method_5447(9, new class_1799(class_1802.field_8469));
+        player.method_31548().method_5447(10, new class_1799(TGItems.VIAL_OF_BLOOD.get()));
+        kill(class_1299.field_6077);
+        assertTrue(slot(9).method_31574(class_1802.field_8469));
+        assertEquals(0F, VialOfBlood.getBlood(slot(10)));
+        assertEquals(1, vials());
+    }
+
+    @Test
+    void aFullOffHandVialIsPassedOverForAHotbarBottle() {
+        class_1799 full = new class_1799(TGItems.VIAL_OF_BLOOD.get());
+        VialOfBlood.setBlood(full, 0.85F);
+        player.method_6122(class_1268.field_5810, full);
+        player.method_31548().method_5447(4, new class_1799(class_1802.field_8469));
+        // The off-hand vial counts as full, so the kill uses the bottle in slot 4 instead.
+        kill(class_1299.field_6077);
+        assertEquals(0.85F, VialOfBlood.getBlood(player.method_6079()));
+        assertEquals(2, vials());
     }
 
     @Test
